The discover banner is always the screen width divided by 2.5 tall, with no way to change it. Screens that use banner art in another shape get cropped or letterboxed covers. The fragment should be able to choose the banner's width-to-height ratio. The current ratio stays the default.

Today onCreateViewHolder sets every banner row's height to `(int) (ResourceUtil.getScreenWidth(context) / 2.5f)`. The 2.5 is a literal inside the adapter, so the only way to use a different cover shape is to edit the adapter. The adapter already has one setter for the fragment, setSwipeRefreshLayout, so a second setter for the banner ratio fits the way the class is configured.

I will keep the ratio in a field that starts at a constant of 2.5f, so nothing changes for callers that never set it. A public setBannerAspectRatio replaces the field, and the height calculation divides by the field instead of the literal. I considered computing the height in bindBanner so that a later change would also reach holders that already exist. That would reapply the layout height on every bind for a value that almost never changes. The height belongs with holder creation, as it is now. Instead, the setter's comment says that banner rows already created keep their height, so the ratio should be set before addData. The fragment probably configures the adapter right after construction, just as it calls setSwipeRefreshLayout, so that order is natural.

A ratio of zero or less would make the division produce an infinite or negative height, so the setter ignores such values and keeps the previous ratio. The comment above the height line mentions only "2.5", so it has to be updated to describe the configurable ratio and its default.

Examples on a 1080-pixel-wide screen: today any banner is 432 pixels tall. With no setter call it stays 432. After setBannerAspectRatio(2f) a new banner row is 540 pixels tall. After setBannerAspectRatio(0f) the ratio stays 2.5 and the height stays 432. A test should check the default height, the height for a custom ratio, and that non-positive ratios are ignored.

@@ -51,6 +51,11 @@
      * May stay null, and banner touches are then only passed through.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final float DEFAULT_BANNER_ASPECT_RATIO = 2.5f;
+    /**
+     * Banner width divided by banner height.
+     */
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
 
     public DiscoverAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,16 @@
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * The banner height is the screen width divided by this ratio. Values of zero or less are
+     * ignored. Banner rows already created keep their height, so set this before addData.
+     */
+    public void setBannerAspectRatio(float bannerAspectRatio) {
+        if (bannerAspectRatio > 0) {
+            this.bannerAspectRatio = bannerAspectRatio;
+        }
     }
 
     /**
@@ -96,9 +111,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_BANNER) {
             CyclePaiViewPager pager = (CyclePaiViewPager) inflater.inflate(R.layout.item_discover_banner, parent, false);
-            // The banner is the screen width divided by 2.5, for example 432 pixels on a
-            // 1080-pixel-wide screen.
-            pager.getLayoutParams().height = (int) (ResourceUtil.getScreenWidth(context) / 2.5f);
+            // The banner is the screen width divided by the aspect ratio (2.5 by default), for
+            // example 432 pixels on a 1080-pixel-wide screen.
+            pager.getLayoutParams().height = (int) (ResourceUtil.getScreenWidth(context) / bannerAspectRatio);
             return new BannerViewHolder(pager);
         }
         RecyclerView entries = (RecyclerView) inflater.inflate(R.layout.item_discover_entries, parent, false);
